The master's finalize notification phase reports success whatever the slaves answer. Slaves that report a failure or never respond, and even an interrupted wait, leave the phase result untouched, so a deployment can move on as if every node had finalized. We want whoever creates the phase to be able to ask for a strict outcome, where any of those three cases makes the phase fail and the log says which one. Phases created the way they are today must keep their current result, since existing deployments may rely on slave trouble being tolerated.

The phase result is the negation of isError, and that flag starts as false. The comment on the field says it decides the result once the wait has finished, yet nothing in the handling of the responses ever raises it. The branch that logs "Phase is notified with an error" therefore has no way to be reached, and the return after it always yields true. The flag is a decision point that has been prepared but never connected to the information it should depend on.

That information is already at hand. After the wait the class holds a map of nodes that succeeded, a map of nodes that failed, and a count of nodes that did not respond. A positive count leads to a log line and to details being added to the deployment status, and then the count is forgotten. The failure map is passed along to the same helper but has no say in the outcome. An interrupt is logged and, as its comment says outright, leaves isError unchanged.

Take three slaves where two succeed and one reports a failure, with nobody silent. The count is 0, so the non-responder block is skipped, isError stays false and the phase returns true. With two successes and one silent slave the count is 1, the status gets its details, and the phase still returns true. In both cases the closing log line claims the phase was notified without any error, which is misleading for someone reading it later.

The simplest repair would be to set isError in these cases for everybody, but that changes what existing deployments get. The Phases class creates this phase with the constructor that takes no arguments, and tolerance of slave trouble may well be deliberate there: a slave that fails to finalize could be dealt with by other means. So strictness has to be something the creator asks for, and the existing constructor has to keep meaning tolerant. I let it delegate to a second constructor with false, which keeps one place where the choice is stored.

A constructor argument suits this better than a setter. The choice belongs to the way a deployment is assembled, and it should not change while the phase is blocked in its wait. Making the field final expresses that. A value read from the deployment context would be another route, but it would need a new setting that other code has to agree on, which is far more than this need justifies.

The decision itself goes into a small private method that takes the count and reads the failure map. It returns false at once when strictness is off, so the tolerant path neither logs anything new nor changes its result. When strictness is on it checks the two causes independently rather than stopping at the first, because an operator with one failed slave and one silent slave wants to see both in the log. For the first example above it finds a failure map with one entry and returns true, so the phase returns false. For the second it finds a count of 1 and gives the same outcome. With three successes, an empty failure map and a count of 0, the strict phase still returns true.

I considered whether the aggregator might also file silent nodes in the failure map. If it does, both messages may appear for the same node, but the result is the same, so the decision does not depend on how that bookkeeping works. The evaluation runs after the non-responder block, so the deployment status still receives its details before the phase declares itself failed.

The interrupt needs separate treatment. The maps may still be null at that point, as their field comment warns, so the method must not be called from the catch block. An interrupted wait means the master does not know what the slaves did, and a strict phase cannot call that a success. Assigning the strictness choice to isError there says exactly this: true for a strict phase, false for a tolerant one. The comment in the catch block states the old rule and the class description does not say how slave trouble affects the result, so both have to be brought into line.

One consequence deserves a check by whoever first turns strictness on. The class description says getRollbackPhases returns null, so a failing strict phase offers no rollback of its own. The surrounding deployment code probably copes with a false result from a phase, but that should be confirmed before strict use. I leave the rollback answer alone, because inventing rollback steps is a different piece of work.

Tests should pin both modes. Built without an argument, the phase returns true for a failed slave, for a silent slave and for an interrupted wait. Built strict, it returns false for each of those and true when every slave succeeds. A further case runs one strict instance twice, first with a failed slave and then with none: the second run must return true, because isError is assigned afresh from the collected responses and not merely raised.

@@ -4,6 +4,9 @@
  * "Cluster-App-Conf-Finalize-Response". After the wait it reads the success and failure node maps
  * and logs their node ids. It then adds details of slaves that did not respond to the deployment
  * status. The phase result is the negation of isError, and getRollbackPhases returns null.
+ * By default the answers of the slaves do not influence the result. A phase created with
+ * failOnSlaveError fails when a slave reports a failure, when a slave does not respond, or when
+ * the wait is interrupted.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -26,9 +29,13 @@
   private static Logger logger = Logger.getLogger(MasterNotifyLinaApplyLinaOnly.class);
   /**
    * phaseExecute returns its negation, so this flag decides the phase result once the wait has
-   * finished.
+   * finished. It can only become true when failOnSlaveError is set.
    */
   private boolean isError = false;
+  /**
+   * Whether failed or missing responses of slaves, or an interrupted wait, make the phase fail.
+   */
+  private final boolean failOnSlaveError;
   /**
    * Node id to message maps taken from the aggregator after the wait; they stay null until
    * phaseExecute reaches that step.
@@ -36,9 +43,22 @@
   private Map<Integer, ClusteringMessage> successClusterAppConfFinalizeResponseNodes = null;
   private Map<Integer, ClusteringMessage> failureClusterAppConfFinalizeResponseNodes = null;
 
+  /**
+   * Creates a phase that tolerates slaves which fail or do not respond.
+   */
   public MasterNotifyLinaApplyLinaOnly()
   {
+    this(false);
+  }
+
+  /**
+   * @param failOnSlaveError true to let the phase fail when a slave reports a failure, when a
+   *        slave does not respond, or when the wait for the responses is interrupted
+   */
+  public MasterNotifyLinaApplyLinaOnly(boolean failOnSlaveError)
+  {
     super();
+    this.failOnSlaveError = failOnSlaveError;
   }
   
   public Map<String, List<Phase>> getRollbackPhases(DeploymentContext context)
@@ -82,10 +102,12 @@
              logger.info("Num of slave nodes not responded with ClusterAppConfFinalizeResponse in MasterNotifyLinaApplyLinaOnly = " + numOfNodesNotResponded);
              DeploymentHelper.appendDetailsOfNonRespondingSlavesToDeploymentStatus(successClusterAppConfFinalizeResponseNodes, failureClusterAppConfFinalizeResponseNodes, deploymentContext);
            }
+           isError = isFailedBySlaves(numOfNodesNotResponded);
      } catch(InterruptedException e) {
-         // The interrupt is only logged, and the phase goes on to the final logging and result
-         // without changing isError.
+         // The phase goes on to the final logging and result. The outcome on the slaves is unknown
+         // here and the node maps may still be null, so only failOnSlaveError decides.
          logger.error("MasterNotifyLinaApplyLinaOnly Phase is interrupted");
+         isError = failOnSlaveError;
      }
      logger.info("MasterNotifyLinaApplyLinaOnly Phase - Out of the infinite wait");
      
@@ -100,4 +122,27 @@
 
   }
 
+  /**
+   * Decides whether the collected responses make the phase fail. Both causes are checked, so that
+   * the log names each one that applies. Always false unless failOnSlaveError is set.
+   */
+  private boolean isFailedBySlaves(int numOfNodesNotResponded)
+  {
+    if (!failOnSlaveError) {
+      return false;
+    }
+    boolean failed = false;
+    if (!failureClusterAppConfFinalizeResponseNodes.isEmpty()) {
+      logger.error("MasterNotifyLinaApplyLinaOnly Phase fails, slave nodes reported a failure = "
+          + failureClusterAppConfFinalizeResponseNodes.keySet().toString());
+      failed = true;
+    }
+    if (numOfNodesNotResponded > 0) {
+      logger.error("MasterNotifyLinaApplyLinaOnly Phase fails, num of slave nodes not responded = "
+          + numOfNodesNotResponded);
+      failed = true;
+    }
+    return failed;
+  }
+
 }
